The about screen's binding already looks up and checks the icon, name and email views, but then throws them away and keeps only the toolbar and version text. Code that wants to fill in the app name or contact email has to search the tree for those views again. The binding should give direct, typed access to every view it already checks for.

Today `bind` resolves five ids in a fixed order: `R.id.iv_icon`, `R.id.toolbar`, `R.id.tv_email`, `R.id.tv_name` and `R.id.tv_version`. It hands all five views to the public constructor. The constructor takes `iconImage`, `emailText` and `nameText` as parameters but stores only `rootView`, `toolbar` and `versionText`. So the binding checks that these views exist and then drops them. That defeats the stated purpose of the class, which is to save callers from repeated view lookups. Any screen code that wants to set the name or email text, or change the icon, must call `findViewById` again on `getRoot()`.

The fix follows the pattern the class already uses for `toolbar` and `versionText`. Each dropped view becomes a `@NonNull public final` field, assigned in the constructor from the parameter it already receives. I put the new fields in the same order as the constructor parameters: icon before toolbar, then email and name before version. That keeps the field list easy to compare with the lookup order in `bind`. Another option is to remove the unused parameters from the constructor. But the constructor is public, so that would break any code that builds the binding directly, and it would leave the lookup gap in place. Getter methods would also work, but they would clash with the plain-field style used for every other view here.

There are no new null cases. `bind` already breaks to the throw as soon as any of the five lookups returns null, so the constructor only ever gets non-null views and the `@NonNull` annotations are true. The lookup order, the `ClassCastException` when the root is not a `ConstraintLayout`, and the exception text all stay as they are. `AboutActivity` extends `BindingActivity<AboutBinding>` and probably reads only `toolbar` and `versionText`. It gains the new fields without any change on its side. The class header comment says the binding gives access to "the toolbar and version text". I have to update it so it also names the icon, name and email views.

Two examples. Take an inflated `activity_about` tree that has all five ids. Today `binding.emailText` does not compile. Afterwards it is the exact `TextView` that `rootView.findViewById(R.id.tv_email)` returned inside `bind`. Now take a tree that lacks `tv_email`. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/tv_email`, because the break happens before the constructor runs.

A test should inflate the layout, call `bind`, and check that `iconImage`, `emailText` and `nameText` are the same instances that `findViewById` returns for `R.id.iv_icon`, `R.id.tv_email` and `R.id.tv_name`. It should also check that `toolbar` and `versionText` still point to their views, so the existing assignments are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the about screen's toolbar and version text, so callers skip repeated view
- * lookups. A caller either inflates the layout through inflate, which hands the new tree to bind,
+ * Gives typed access to the about screen's icon, toolbar, name, email and version text, so callers
+ * skip repeated view lookups. A caller either inflates the layout through inflate, which hands the
+ * new tree to bind,
  * or passes an existing tree straight to bind. bind resolves each required id in a fixed order. It
  * then builds the binding, or throws with the name of the first id it could not find.
  */
@@ -26,7 +27,16 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView iconImage;
+
+    @NonNull
     public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView emailText;
+
+    @NonNull
+    public final TextView nameText;
 
     @NonNull
     public final TextView versionText;
@@ -38,7 +48,10 @@
                         @NonNull TextView nameText,
                         @NonNull TextView versionText) {
         this.rootView = rootView;
+        this.iconImage = iconImage;
         this.toolbar = toolbar;
+        this.emailText = emailText;
+        this.nameText = nameText;
         this.versionText = versionText;
     }
 
